Make the address screen follow the latest load. Today, calling loadAddresses while an earlier request is still running leaves both alive, so the older answer can arrive last and overwrite the newer one. The add button can also be wrong. It is disabled only for exactly 10 addresses, so a longer list enables it again, and an empty list never touches it, so it can stay disabled from an earlier full list. A new load should replace the pending one. Adding should be disabled from 10 addresses upwards and enabled for any shorter list, including empty and malformed responses, which are shown as empty.

The presenter is written as if loadAddresses runs once per attached view. Each call subscribes a fresh chain and passes the result to disposables.add, and nothing remembers which request that was. The header comment says the same: a subscription stays in the shared CompositeDisposable until detachView clears it. If the screen reloads while a request is still running, for instance after the user returns from adding an address, two requests are alive and both call the same view.

That matters because nothing orders the two answers. Suppose the first load reads 9 addresses and stalls, and a second load then reads 10. If the second finishes first, the view shows 10 addresses and the button is disabled. When the first one finally completes, the success callback runs again with the 9 old entries, shows them and enables the button. The user ends up with a stale list and no hint that it is stale.

The button has two gaps of its own. The success callback compares addresses.size with 10 by equality. With 10 entries it calls disableAddNewAddressButton, but with 12 entries the comparison is false and it calls enableAddNewAddressButton. Disabling at 10 only makes sense as an upper limit, so a list that is already over the limit, perhaps because an entry was added elsewhere, should not invite another one. The check needs to be "10 or more".

The second gap is the empty case. That branch calls only showNoAddresses and says nothing about the button. If one load returned 10 addresses and the next returns none, the presenter disables the button and never enables it again. The screen then says there are no addresses while the control for adding one may still be off. Whether showNoAddresses in the view already resets the button still has to be checked, but the presenter should not depend on that, since it sets the button explicitly for every other list.

For the overlap, I keep a reference to the latest request in a nullable field. Before subscribing, loadAddresses passes that reference to disposables.remove, which both takes it out of the CompositeDisposable and disposes it. The new request is then added to the container as before and remembered in turn. detachView can still cancel everything through the container, and the added field only tells the next load which entry to replace.

Calling compositeDisposable.clear() at the start of a load would be shorter, but the container is passed in by the caller and is described as shared. Clearing it would cancel any other work that somebody keeps there, whereas removing one known entry touches only this presenter's own request. A SerialDisposable placed in the container is the other obvious candidate. However, detachView calls clear, which would dispose the SerialDisposable for good, and any request set on it later would be disposed at once. The comment in detachView says the container stays usable for later additions, and I want to keep that property.

The position of the removal also matters. I place it after the chain is assembled and just before the subscription, not at the top of the method. If building the chain throws, no replacement request exists, and it would be wrong to have already cancelled the one that was still running. Removing before subscribing, and not afterwards, also keeps the rule simple: by the time the new request can report anything, the old one has been disposed.

For the list handling, I move the success branch into one private method that takes the loaded list. It first shows either the addresses or the empty state, and then sets the button from the size. Because the button decision sits after that choice and no longer inside the non-empty branch, no list can skip it. The limit gets a named constant, so the comparison explains itself. The unchecked cast to List<Address> moves along with its comment, and the non-empty path still calls showAddresses before it touches the button.

The malformed JSON branch belongs to the same change. Its comment already says that such a response is shown as an empty list, but it does so with its own showNoAddresses call, so it has the same button gap. Passing an empty list to the shared method makes the two cases identical in fact as well as in the comment. One could argue that a malformed response tells us nothing about the real count. Still, the screen claims there are no addresses, and a disabled add button next to that claim makes no sense.

The other failures stay as they are. An APIException still shows its errorDetails, and anything else still ends in showGeneralError. Neither path shows a list, so neither has a size from which to set the button, and the state from the last shown list remains the best available answer.

With the new code, 12 addresses give showAddresses followed by disableAddNewAddressButton, because 12 is at least 10. Three addresses give showAddresses and enableAddNewAddressButton, exactly as today. An empty list gives showNoAddresses and then enableAddNewAddressButton, where today only the first call happens. In the overlap example, the request for the 9 old entries is disposed when the second load starts, so the screen keeps the 10 newer ones.

There are a few edge cases around the remembered request. When it has already finished, removing it is harmless and also stops finished entries from piling up in the container across reloads. In detachView I reset the field to null after the clear, so a later load does not try to remove something that is gone. One limit remains: if a view called loadAddresses synchronously from inside a callback while the outer call was still subscribing, the outer call would overwrite the reference to the inner request. With an observe scheduler that posts its results this should not arise from a result callback, so I do not add machinery for it. The field also assumes that loads start from one thread, which is probably the main thread.

Tests should pin the button at 9, 10 and 11 addresses, then at an empty list following a full one, and at a JsonSyntaxException. For the overlap, a controllable source works well: start two loads, complete the second and then the first, and verify that only the second list reaches the view. A further test should put an unrelated Disposable into the same container, reload, and check that it is not disposed. The last one should load again after detachView and confirm that the container still accepts the request.

@@ -2,8 +2,10 @@
  * Loads the address list from the use case's repository and reports the outcome to the view. The
  * request is built as a chain: subscribe on one scheduler, observe on another, then show loading
  * on subscription, with each step passed through the assembly hook when one is set. The
- * subscription is kept in the shared CompositeDisposable until detachView clears it and drops the
- * view. All view calls are null-safe, so a missing view turns them into no-ops.
+ * subscription is kept in the shared CompositeDisposable until the next load replaces it, or until
+ * detachView clears it and drops the view. The add button is set from the size of every list that
+ * is shown, the empty one included. All view calls are null-safe, so a missing view turns them into
+ * no-ops.
  */
 package o
 
@@ -11,6 +13,7 @@
 import com.veltalor.base.data.exception.APIException
 import com.veltalor.medicationdelivery.entities.Address
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.ObjectHelper
 
@@ -23,6 +26,10 @@
    private final val executionThread: ExecutionThread
    private final var view: AddressesListContract.View?
    private final val getAddressesListUseCase: GetAddressesListUseCase
+
+   // The latest request added to the container; null before the first load and after detachView.
+   // It may already have finished.
+   private final var pendingRequest: Disposable? = null
 
    init {
       this.getAddressesListUseCase = getAddressesListUseCase;
@@ -73,31 +80,22 @@
          ) as onAboutClicked<*>
          else
          withLoading;
+      // A newer load replaces the pending one, so an older result can no longer arrive last. remove
+      // also disposes the request, and leaves everything else in the shared container alone. This
+      // waits until the chain is built: if building it throws, the pending request keeps running.
+      this.pendingRequest?.let { disposables.remove(it) };
       // Adding to the container lets detachView dispose this request later.
       disposables.add(
          assembledWithLoading
             .AudioAttributesCompatParcelizer(
                Consumer<List<*>> { addresses ->
-                  if (!addresses.isEmpty()) {
-                     // Unchecked cast: the source is not typed, so the elements are assumed to be
-                     // Address.
-                     view?.showAddresses(addresses as List<Address>);
-
-                     // Only exactly 10 addresses disables adding; any other non-empty count, for
-                     // example 3, enables it.
-                     if (addresses.size == 10) {
-                        view?.disableAddNewAddressButton();
-                     } else {
-                        view?.enableAddNewAddressButton();
-                     }
-                  } else {
-                     view?.showNoAddresses();
-                  }
+                  showLoadedAddresses(addresses);
                },
                Consumer<Throwable> { it ->
                   if (it is JsonSyntaxException) {
-                     // Malformed JSON is shown as an empty list rather than as an error.
-                     view?.showNoAddresses();
+                     // Malformed JSON is shown as an empty list rather than as an error, so the add
+                     // button is enabled as for any other empty list.
+                     showLoadedAddresses(emptyList<Address>());
                   } else if (it is APIException) {
                      // API failures show the details carried by the exception.
                      view?.showError(it.errorDetails());
@@ -106,6 +104,8 @@
                   }
                }
             )
+            // Remembered so that the next load can replace this request.
+            .also { request -> this.pendingRequest = request }
       );
    }
 
@@ -113,7 +113,34 @@
       // clear disposes every pending subscription but leaves the container usable for later
       // additions.
       this.compositeDisposable.clear();
+      this.pendingRequest = null;
       // After this, callbacks that still arrive reach no view.
       this.view = null;
    }
+
+   /**
+    * Shows the given list, or the empty state when it has no elements, and then sets the add button
+    * to match its size.
+    */
+   private fun showLoadedAddresses(addresses: List<*>) {
+      if (addresses.isEmpty()) {
+         view?.showNoAddresses();
+      } else {
+         // Unchecked cast: the source is not typed, so the elements are assumed to be Address.
+         view?.showAddresses(addresses as List<Address>);
+      }
+
+      // Set for every list, so the button never keeps the state of an earlier one. A list that is
+      // already over the limit disables adding too.
+      if (addresses.size >= MAX_ADDRESSES) {
+         view?.disableAddNewAddressButton();
+      } else {
+         view?.enableAddNewAddressButton();
+      }
+   }
+
+   private companion object {
+      // From this many addresses on, no further one can be added.
+      private const val MAX_ADDRESSES: Int = 10
+   }
 }
